Local files served under "/AndroidLocalFile" always come back whole with a 200, even when the client sends a Range header asking for one part. A media element that wants to seek in a cached video or audio file therefore gets the entire file each time, and nothing tells it that partial reads are possible.

Please let this endpoint honour a request for a single byte range, give a proper answer when the range lies outside the file, and advertise the capability. Requests without a Range header should keep getting the whole file with 200.

handleAssetRequest opens the cached file, calls readBytes on the stream and passes the result to respondBytes with HttpStatusCode.OK. Nothing between opening the stream and responding looks at the request's Range header, so a client that asks for a slice gets everything. The reply also has no Accept-Ranges header, so the client cannot learn that slices are an option. ServerBridgeWebView holds a KtorJavascriptWebserver, so the client is probably a web page whose media elements issue range requests when the user seeks.

Take a cached file of 1000 bytes and the header "Range: bytes=200-299". Under the present lines the reply is a 200 with all 1000 bytes. Under the new lines the reply is a 206 with exactly 100 bytes and the header "Content-Range: bytes 200-299/1000". The saving is trivial at this size, but for a long video it is the difference between reading a small slice into memory and reading the whole recording on every seek.

Ktor has a PartialContent plugin that could be installed on the server, but it would apply to every route, including replies that are relayed from elsewhere. It also works on content that can be read from an offset, whereas this handler hands over a finished byte array. I prefer to keep the behaviour inside handleAssetRequest, where the file is at hand. The fiddly part, parsing the header, still comes from Ktor: request.ranges() returns null for a missing or malformed header, and mergeToSingle turns the specifier into concrete offsets for a given length.

Three kinds of Range request deliberately fall back to the whole file. Several ranges in one header would need a multipart body, and HTTP lets a server ignore the header instead. A unit other than bytes means nothing here. An If-Range header makes the range conditional on a validator, and this handler sends neither an ETag nor a Last-Modified date, so the condition can never be confirmed and the full body is the safe answer. In all three cases the client gets the same 200 and the same bytes as today.

The bounds need care. With the 1000-byte file, "bytes=900-5000" is clamped to 900-999, and "bytes=-100" means the last 100 bytes, which is also 900-999. A range such as "bytes=1000-" starts past the last valid offset, 999, so mergeToSingle returns null even though the specifier exists. That combination is what separates an unsatisfiable range from no range at all. It is answered with 416 and "Content-Range: bytes */1000", which tells the client the real size. An empty file has no valid offset, so any byte range that reaches this check gets 416 there as well.

I take the size from inputStream.channel.size() instead of asking the file separately. The size then belongs to the stream that is actually read, and the code does not depend on what type AssetFiles.cachedFile returns beyond FileInputStream accepting it. Setting the channel position also moves the stream, so seeking to the start of a slice does not read the bytes before it.

Reading the slice needs more than one plain read call, because read may return fewer bytes than requested. DataInputStream.readFully either fills the buffer or throws an EOFException. If the file shrinks between the size check and the read, that exception lands in the existing catch block and is treated like any other read failure, so the client never receives a short body under a Content-Range that promises more. The DataInputStream wrapper needs no closing of its own, since use closes the underlying stream.

The order inside the try block matters too. The bytes are read before Accept-Ranges and Content-Range are appended, so a failed read does not leave range headers on the error reply. An open-ended "bytes=0-" still loads the complete file into memory, as happens today. Capping the slice size would help with that, but some clients may not expect a shorter reply than they asked for, so I leave it out.

For callers, a request without a Range header keeps its 200, its content type and its full body, and the only difference is the extra Accept-Ranges header. A request with one byte range now sees 206 or 416 where it used to see 200. The comment saying that the whole file is read into memory is no longer always true, so it has to change, and the function's KDoc should mention the two new statuses.

A test should use a small file with distinct bytes and compare the body as well as the status. The cases worth pinning are no Range header, a middle slice, an end beyond the file, a suffix range, a start equal to the file length, two ranges in one header, and a range accompanied by If-Range. The middle slice is the one most likely to expose an off-by-one, because the last offset in a byte range is inclusive.

@@ -34,6 +34,7 @@
 import io.ktor.server.request.httpMethod
 import io.ktor.server.request.path
 import io.ktor.server.request.queryString
+import io.ktor.server.request.ranges
 import io.ktor.server.request.receive
 import io.ktor.server.request.receiveNullable
 import io.ktor.server.request.uri
@@ -47,6 +48,7 @@
 import io.ktor.server.routing.routing
 import io.ktor.util.toMap
 import java.io.ByteArrayInputStream
+import java.io.DataInputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -78,6 +80,10 @@
          * Fixed port used outside dev mode when AppState.bundleId contains "parent".
          */
         private const val SECURE_WEB_SERVER_PRE_SELECTED_PORT_END = 50003
+        /**
+         * The only range unit understood for local files, as written in the range headers.
+         */
+        private const val BYTE_RANGE_UNIT = "bytes"
     }
 
     /**
@@ -297,7 +303,8 @@
     /**
      * Every "/AndroidLocalFile" is stripped and the rest URL-decoded, e.g.
      * "/AndroidLocalFile/a%20b.png" looks up "/a b.png". A null from AssetFiles.cachedFile answers
-     * 403.
+     * 403. A request for a single byte range gets just that part with 206, or 416 when the range
+     * lies outside the file.
      */
     suspend fun handleAssetRequest(call: RoutingCall) {
         val pathToLocalFile = call.request.path().replace("/AndroidLocalFile", "").decodeURLPart()
@@ -306,15 +313,45 @@
         // Content type guessed from the file path, blank when unknown
         val contentType = AssetFiles.mimeTypeOfPath(pathToLocalFile) ?: " "
 
-        // The whole file is read into memory first; any failure while reading or responding is
-        // logged and answered with 400.
+        // Several ranges would need a multipart body, and without an ETag or Last-Modified an
+        // If-Range condition can't be confirmed, so those requests get the whole file.
+        val rangesSpecifier = call.request.ranges()?.takeIf {
+            it.unit == BYTE_RANGE_UNIT &&
+                    it.ranges.size == 1 &&
+                    call.request.headers[HttpHeaders.IfRange] == null
+        }
+
+        // The whole file or the requested part is read into memory first; any failure while
+        // reading or responding is logged and answered with 400.
         try {
             FileInputStream(file).use { inputStream ->
-                val buffer = inputStream.readBytes()
+                val fileSize = inputStream.channel.size()
+                val byteRange = rangesSpecifier?.mergeToSingle(fileSize)
+
+                // A range was asked for, but no byte of it exists in the file.
+                if (rangesSpecifier != null && byteRange == null) {
+                    call.response.headers.append(HttpHeaders.ContentRange, "$BYTE_RANGE_UNIT */$fileSize")
+                    call.respond(HttpStatusCode.RequestedRangeNotSatisfiable)
+                    return
+                }
+
+                val buffer = if (byteRange == null) {
+                    inputStream.readBytes()
+                } else {
+                    readByteRange(inputStream, byteRange)
+                }
+
+                call.response.headers.append(HttpHeaders.AcceptRanges, BYTE_RANGE_UNIT)
+                if (byteRange != null) {
+                    call.response.headers.append(
+                        HttpHeaders.ContentRange,
+                        "$BYTE_RANGE_UNIT ${byteRange.first}-${byteRange.last}/$fileSize"
+                    )
+                }
                 call.respondBytes(
                     bytes = buffer,
                     contentType = ContentType.parse(contentType),
-                    status = HttpStatusCode.OK
+                    status = if (byteRange == null) HttpStatusCode.OK else HttpStatusCode.PartialContent
                 )
             }
         } catch (e: Exception) {
@@ -326,6 +363,18 @@
             )
             call.respond(HttpStatusCode.BadRequest)
         }
+    }
+
+    /**
+     * Reads the bytes from byteRange.first to byteRange.last, both included. Throws an EOFException
+     * when the file ends before the range does.
+     */
+    private fun readByteRange(inputStream: FileInputStream, byteRange: LongRange): ByteArray {
+        val buffer = ByteArray((byteRange.last - byteRange.first + 1).toInt())
+        // Moving the channel also moves the stream that shares its position.
+        inputStream.channel.position(byteRange.first)
+        DataInputStream(inputStream).readFully(buffer)
+        return buffer
     }
 
     /**
